The vehicle cards are loaded once, when the page is created. After a user opens a car's tickets or violations and comes back, the cards can show outdated statistics. The page should show current data on every return, keep its scroll position, and switch correctly between list and empty state.

The only load sits in `onCreate`, right after `listView` is assigned. Tapping a card opens another screen on top of this one, and coming back normally resumes the existing activity without running `onCreate` again. The cards therefore keep the models from the first load. The violation data has probably changed by then, since the screens behind a card deal with exactly those records, but I infer that and have not confirmed it. The natural place for the load is `onResume`, which also runs right after `onCreate`, so the first display still triggers a single load. I prefer this to `startActivityForResult`, which would need the launched screens to cooperate and would miss changes made elsewhere.

Loading repeatedly exposes a weakness in `updateDealList`, which was written for a single call. The empty branch hides the list but never touches `fl_empty`, and the other branch hides `fl_empty` but never shows the list again. Suppose the first result has two cars and the next has none. With only the load moved, the list becomes `GONE` while `fl_empty` is still `GONE` from the first result, so the page is blank. In the opposite order, the list stays `GONE` although there are two cars to show. Setting both visibilities in each branch covers both orders. It also means that an empty first result always shows `fl_empty`, whatever visibility the layout gives it.

The adapter needs care too. Building a new `WzDealAdapter` and assigning it on every result would send the `ListView` back to the top, so a user who tapped the tenth card would lose their place. I take the adapter already attached to the list and create one only if there is none, and I assign it only when it is not yet attached. The existing `clear` and `addAll` then replace the old rows, and `notifyDataSetChanged` redraws them in place.

Two quick resumes can start overlapping loads. Whether their results arrive in order depends on `AsyncHelper`, which still has to be checked. A test should resume the activity with changed data and expect new card values at the same scroll position, then go from two cars to none and back, checking both visibilities each time.

@@ -32,20 +32,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listView = findViewById<ListView>(R.id.list_view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Loaded on every resume, so the cards are current after a return from a car's own page.
         // The callback result is cast to List<WzDealModel>, so the supplier from loadDealList must
         // return that type.
         AsyncHelper.runAsync(loadDealList(), Callback { updateDealList(it as List<WzDealModel>) })
     }
 
     private fun updateDealList(list: List<WzDealModel>) {
-        // On an empty or null result only the list is hidden, and fl_empty keeps its layout
-        // visibility; fl_empty is hidden only when there is data.
+        // This runs once per load, so each branch sets both views and undoes the other branch.
+        val emptyView = findViewById<View>(R.id.fl_empty)
         if (CollectionUtils.isEmpty(list)) {
             listView?.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
         } else {
-            val emptyView = findViewById<View>(R.id.fl_empty)
             emptyView.visibility = View.GONE
-            val adapter = WzDealAdapter(applicationContext)
+            listView?.visibility = View.VISIBLE
+            // The attached adapter is reused, because a new one would reset the scroll position.
+            val adapter = listView?.adapter as? WzDealAdapter ?: WzDealAdapter(applicationContext)
             // A car whose model holds ticket records opens the ticket list and is tracked as a
             // card click; a car with no records opens the plain violation list for its plate and
             // type.
@@ -62,7 +69,9 @@
             // earlier one.
             adapter.dataList.clear()
             adapter.dataList.addAll(list)
-            listView?.adapter = adapter
+            if (listView?.adapter !== adapter) {
+                listView?.adapter = adapter
+            }
             adapter.notifyDataSetChanged()
         }
     }
